When someone searches contacts by typing a number, the matching part of a row's phone number is coloured only if it is written exactly as typed. A contact stored as "(555) 010-0199" gets no highlight for "5550100", although those digits are plainly there. Stored numbers carry all sorts of spaces, dashes and brackets, so users lose the cue that explains why a row is listed. Numbers should be highlighted whatever separators either side uses, including when the number stands in as the row's title. Names, and every highlight that already appears today, should stay as they are.

The highlighter looks for the query inside the row's text with a single indexOf on the two lowered strings. If startIndex is zero or more, it colours from there for highlightText.length characters; otherwise the text view keeps the plain text it already had. That is a good rule for names, where the characters typed are the characters wanted. For phone numbers it is too literal, because the punctuation in a stored number is decoration that people rarely type.

Take the number "(555) 010-0199" and the query "5550100". The literal search finds nothing, because a bracket and a space sit between the third and fourth digits, so startIndex is -1 and the number stays uncoloured. The reverse fails the same way: "555-0100" typed against a stored "5550100" is also -1. The search activity feeds the adapter the trimmed text of a number field, so queries made of bare digits are probably the common case here.

What I want is a second, looser comparison for phone numbers only, used when the literal one fails. It reduces both strings to the characters that matter for dialling and searches one inside the other. It must then translate the hit back to positions in the displayed string, since the span is set on the formatted text. Keeping a list of the original index of each retained character does that directly: the first and last matched characters give the ends of the range.

For "(555) 010-0199" the retained characters are 5550100199, sitting at indices 1, 2, 3, 6, 7, 8, 10, 11, 12 and 13. The query "5550100" matches at offset 0 and is seven characters long, so the range runs from index 1 to index 10. The coloured text is "555) 010-0", with the separators inside the match coloured too. I prefer one continuous span to one per digit group: it reads as a single match and keeps the existing single setSpan call. Because the range is inclusive and setSpan takes an exclusive end, the end passed is the last index plus one, here 11.

An obvious alternative is to strip the separators from the number before displaying it, which would let the literal search succeed. That changes what the user sees in every row whose number has separators, and a formatted number is easier to read. Another is to normalise first and drop the literal search, but then results that exist today could move. With the literal match tried first, any query that finds something now keeps exactly the same span, and the looser path can only add a highlight where there was none.

The looser path must not leak into names. A contact named "Unit 5-50" should not light up for "550" just because digits happen to line up across a dash. So the highlighter needs to be told whether its text is a phone number. The number line always is. The title is one only when the name is blank and the number is not, since the existing comment says a number can be shown as the title and is highlighted there too. When neither exists, the title is no number and gets only the literal search.

Digits are not quite the whole alphabet of a phone number. If the plus sign were thrown away, "+15" would match in the middle of "415 555 0100", which is misleading because a plus marks the start of an international number. I therefore keep plus, star and hash alongside digits. Against "+1 (555) 010-0199", the query "+1555" then colours indices 0 to 6, which is "+1 (555", while "1555" starts at index 1. The cost is that "+1555" does not match a number stored without its plus, which is how it behaves today as well.

Two kinds of query need an early exit. One containing letters is a name search, so "Anna 5" should not colour a stray 5 in the number; any letter rules the looser path out. One made only of separators, such as "-" against "5550100", reduces to an empty string, and an empty string would be found at offset 0. The translation back would then ask for the index before the first retained character, so returning no match there is necessary and not merely tidy.

Nothing changes for callers. The adapter is built with a list, a query and a listener, and that stays as it is; the extra argument belongs to a private function with two call sites, both of which I have to update. The class description says the number setup colours the first case-insensitive match, which would be only half the story afterwards, so it needs a sentence about separators.

A test should bind a row with "(555) 010-0199" and the query "5550100" and check that the span covers 1 to 11. It should repeat that with a blank name, where the number is the title. It should also pin that a name such as "Unit 5-50" gets no span for "550", that a query of only "-" is harmless, and that a literal hit such as "010" still covers 6 to 9.

@@ -2,8 +2,9 @@
  * Lists contacts matching a search, each row with an avatar, a display name, an optional number
  * and a tap that reports the contact to CallClickListener. bind runs the avatar, name, number and
  * click setup in turn. The name and number setups color the first case-insensitive match of
- * searchQuery. updateData swaps both the list and the query, then rebinds every row so
- * highlighting follows the new query.
+ * searchQuery; a phone number without such a match is compared again with separators such as
+ * spaces, dashes and brackets ignored. updateData swaps both the list and the query, then rebinds
+ * every row so highlighting follows the new query.
  */
 package com.lorvotro.truecall.callerid.blockspam.ui.activity.profile.adapter
 
@@ -80,7 +81,14 @@
             // The highlight is applied to whichever text was chosen above, so a number shown as
             // the title is highlighted too.
             if (searchQuery.isNotEmpty()) {
-                setHighlightedText(binding.tvName.text.toString(), searchQuery, binding.tvName)
+                val titleIsNumber =
+                    contact.name.isNullOrBlank() && !contact.phoneNumber.isNullOrBlank()
+                setHighlightedText(
+                    binding.tvName.text.toString(),
+                    searchQuery,
+                    binding.tvName,
+                    titleIsNumber
+                )
             }
         }
 
@@ -96,7 +104,8 @@
                         setHighlightedText(
                             contact.phoneNumber!!,
                             searchQuery,
-                            binding.tvNumberPhone
+                            binding.tvNumberPhone,
+                            true
                         )
                     }
                 } else {
@@ -113,10 +122,32 @@
             }
         }
 
+        // Separators are left out; the plus sign stays because it marks the start of a number.
+        private fun isDialable(char: Char): Boolean = char.isDigit() || char in "+*#"
+
+        // Finds the query in the number by dialable characters only and returns the matching range
+        // of the formatted number, including any separators inside it. The query "5550" in
+        // "(555) 010-0199" gives 1..6.
+        private fun findDigitMatch(number: String, query: String): IntRange? {
+            // A query with letters is a search by name.
+            if (query.any { it.isLetter() }) return null
+
+            val dialableQuery = query.filter { isDialable(it) }
+            if (dialableQuery.isEmpty()) return null
+
+            // positions[i] is where the i-th dialable character sits in the formatted number.
+            val positions = number.indices.filter { isDialable(number[it]) }
+            val matchStart = number.filter { isDialable(it) }.indexOf(dialableQuery)
+            if (matchStart < 0) return null
+
+            return positions[matchStart]..positions[matchStart + dialableQuery.length - 1]
+        }
+
         private fun setHighlightedText(
             fullText: String,
             highlightText: String,
-            textView: TextView
+            textView: TextView,
+            isPhoneNumber: Boolean
         ) {
             if (highlightText.isEmpty()) return
 
@@ -128,16 +159,23 @@
             // occurrence is colored. The query "lee" in "Anna Lee" starts at 5 and colors
             // characters 5 to 7.
             val startIndex = lowerFullText.indexOf(lowerHighlightText)
-            if (startIndex >= 0) {
-                val endIndex = startIndex + highlightText.length
+            val matchRange = if (startIndex >= 0) {
+                startIndex until startIndex + highlightText.length
+            } else if (isPhoneNumber) {
+                // The literal match goes first, so the looser one only adds highlights.
+                findDigitMatch(fullText, highlightText)
+            } else {
+                null
+            }
+            if (matchRange != null) {
                 spannableString.setSpan(
                     ForegroundColorSpan(
                         textView.context.getColor(
                             R.color.primary
                         )
                     ),
-                    startIndex,
-                    endIndex,
+                    matchRange.first,
+                    matchRange.last + 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 // The text is replaced only on a match, so without one the plain text set earlier
